When the background service is stopped, it only releases its contact-group receiver. The screen on/off, sync-tip, HTTP-refresh and push-notify receivers stay registered. The handler's queued and self-repeating messages also keep firing against a service the system has already destroyed. Every restart adds another set of receivers and another round of periodic work next to the old ones, and the platform reports the abandoned registrations as leaks.

Stopping the service should shut it down fully. Everything it registered or queued during creation should be released, so that a later start begins from a clean state.

Right now onCreate registers five broadcast receivers. The screen receiver goes in with registerReceiver(screenReceiver, screenfilter). The sync-tip receiver is created as a local, syncReceiver. The contact-group receiver is stored in finishGroupReceiver. The HTTP-request receiver and the permission-guarded notify receiver come last. onCreate also queues messages 6, 5, 1 and 4 on the handler. onDestroy, however, only unregisters finishGroupReceiver, inside a try that swallows any exception. The other four registrations are never undone, and nothing is removed from the handler's queue.

The sync-tip case is the clearest. Its own comment admits that the receiver "is held only in a local, so nothing here can unregister it later." The screen, HTTP and notify receivers are fields, so they could be unregistered, but they simply are not. When the system destroys the service, the platform sees registrations that belong to a dead context and treats them as leaked. Until that cleanup happens, the receivers built with this service still hold a reference to this service instance and can call into it.

The handler is the second half of the problem. Going by how the program uses it, ServiceHandler keeps re-posting its own work. It schedules message 4 again after 0x36ee80L ms, which is 3,600,000 ms or one hour, and it also reschedules messages 1, 2, 3, 5 and 7. RefreshReceiver does something similar: on every "so.putao.community.httprequest" broadcast it removes message 2 and posts it again after CommunityHelper.shortIntervalMillis.

Take an example. The service is started, runs for a while and is then stopped. Under the present lines, message 4 is still queued for up to an hour later. When it fires, the handler runs against the destroyed instance and probably schedules itself again. If the service is then started a second time, the new onCreate queues a new message 4 immediately. Two independent one-hour cycles now run side by side, each reaching a different PutaoService object.

The same thing happens with broadcasts. An "update_notify" broadcast after the stop still reaches the old PushReceiver. That receiver calls showNotification(2, …) or showNotification(5, …) on the dead instance. That instance has its own lastNotifiedText, so its repeat suppression does not line up with the live instance's.

What I want is a single point that records every receiver as it is registered, and an onDestroy that releases all of them and clears the handler. I considered just adding four more unregisterReceiver calls to onDestroy and turning syncReceiver into a field. That works today, but it leaves the registration list and the teardown list as two places that must be kept in sync by hand. The present bug is exactly that they drifted apart. Recording each receiver when it is registered means any receiver added later is released without anyone having to remember to do it.

So I add a list field, registeredReceivers, and a private helper, registerTracked(receiver, filter, permission). When permission is null it calls the two-argument registerReceiver. Otherwise it calls the four-argument form with a null scheduler, exactly as the notify registration does today. After registering, it adds the receiver to the list. If registerReceiver throws, the receiver is never added, so teardown will not try to release something that was never registered.

All five registrations in onCreate go through this helper. They keep their order, their filters and their actions. The notify receiver keeps its "so.putao.community.permission.NOTIFY" requirement. The trailing sendBroadcast still comes after the HTTP receiver is registered, so the first refresh at launch is unchanged. The sync-tip receiver can stay a local, because the list now holds it, and I rewrite its misleading comment to say so. finishGroupReceiver stays a field and is still assigned, since it is this file's own state.

A second helper, unregisterAll, walks the list from newest to oldest. It unregisters each receiver inside its own try/catch and then clears the list. Releasing in reverse order mirrors registration, which is the natural convention. Giving each receiver its own catch matters: today the single try only covers one receiver. If I wrapped the whole loop in one try, a single IllegalArgumentException would leave every receiver after it still registered. Swallowing the exception keeps the existing behaviour that shutdown goes on regardless, which the old comment promised.

onDestroy first calls handler.removeCallbacksAndMessages(null). Then it calls unregisterAll and sets finishGroupReceiver to null. Clearing the handler before the receivers matters little in practice, because both onDestroy and the handler run on the main thread. Once the queue is empty and the receivers are gone, nothing on that thread can post to this handler again.

Passing null to removeCallbacksAndMessages removes every message and callback for this handler. That is what I want, because the handler belongs to this instance alone and has no work worth keeping after destroy. Removing only the codes I know about, 1 through 8, would break as soon as someone adds a new code.

One gap remains. A BirthdayTask already running on the shared executor may finish after destroy and call showNotification(3, …). That is a single bounded call, not a repeating cycle, and it does not register or queue anything. I leave it alone rather than add a state flag that would spread into showNotification and runSyncTask.

Callers see no difference while the service is alive. handler, showNotification, runSyncTask, findContactById, getSyncInterval and the two day-boundary methods keep their names, visibility and behaviour. The constructors of RefreshReceiver and PushReceiver still receive this service. The only change a caller would notice is after stop: the old receivers no longer react to screen, sync-tip, "finish_group_back", HTTP-request or "update_notify" broadcasts, and the handler's periodic messages no longer fire.

A test should start the service, stop it, and then check three things. First, no registration for any of the five actions is left for that context. Second, the handler's queue holds no message 1, 4 or 6. Third, an "so.putao.community.httprequest" broadcast sent afterwards does not queue message 2. A second test should unregister one receiver early and confirm that destroy still releases the other four without throwing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     final static long SYNC_INTERVAL_LONG = 1000 * 60 * 20;
     private String lastNotifiedText;
     private BroadcastReceiver finishGroupReceiver;
+    /**
+     * Every receiver this service registers, in registration order, so that onDestroy can
+     * unregister all of them and not only the contact-group one.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
     int retryCount = 0;
 
     @Override
@@ -238,6 +244,35 @@
         return null;
     }
 
+    /**
+     * Registers the receiver for the given filter and, when permission is not null, only lets
+     * senders holding that permission reach it. The receiver is remembered so that onDestroy
+     * can unregister it; a receiver whose registration throws is not remembered.
+     */
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        if (null == permission) {
+            registerReceiver(receiver, filter);
+        } else {
+            registerReceiver(receiver, filter, permission, null);
+        }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered through registerTracked, newest first. A failure for
+     * one receiver, such as it no longer being registered, is swallowed so the others are still
+     * released.
+     */
+    private void unregisterAll() {
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            try {
+                unregisterReceiver(registeredReceivers.get(i));
+            } catch (Exception e) {
+            }
+        }
+        registeredReceivers.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -247,14 +282,15 @@
         screenfilter.addAction(Intent.ACTION_SCREEN_ON);
         // The screen receiver is registered first so screen changes are tracked for the rest of
         // the service's life.
-        registerReceiver(screenReceiver, screenfilter);
+        registerTracked(screenReceiver, screenfilter, null);
         Context ctx = this.getApplicationContext();
         com.d.a.a.c(ctx);
         IntentFilter syncTipFilter = new IntentFilter();
         syncTipFilter.addAction("action_update_sync_tip");
         BroadcastReceiver syncReceiver = new SyncTipReceiver(this);
-        // The sync-tip receiver is held only in a local, so nothing here can unregister it later.
-        registerReceiver(syncReceiver, syncTipFilter);
+        // The sync-tip receiver is held only in a local; the tracked list keeps it so onDestroy
+        // can still unregister it.
+        registerTracked(syncReceiver, syncTipFilter, null);
 
         // Queues message 6 after 5 minutes; messages 5 and 1 follow after one minute and message 4
         // runs at once.
@@ -263,16 +299,16 @@
         finishGroupReceiver = new ContactSyncReceiver(this);
         IntentFilter finishGroupFilter = new IntentFilter();
         finishGroupFilter.addAction("finish_group_back");
-        registerReceiver(finishGroupReceiver, finishGroupFilter);
+        registerTracked(finishGroupReceiver, finishGroupFilter, null);
         this.handler.sendEmptyMessageDelayed(5, 1000 * 60);
         this.handler.sendEmptyMessageDelayed(1, 1000 * 60);
         this.handler.sendEmptyMessage(4);
         IntentFilter httpRequestFilter = new IntentFilter("so.putao.community.httprequest");
-        this.registerReceiver(this.httpRequestReceiver, httpRequestFilter);
+        this.registerTracked(this.httpRequestReceiver, httpRequestFilter, null);
         IntentFilter notifyFilter = new IntentFilter();
         notifyFilter.addAction("update_notify");
         // Only senders holding the app's signature permission reach the notification receiver.
-        this.registerReceiver(this.notifyReceiver, notifyFilter, "so.putao.community.permission.NOTIFY", null);
+        this.registerTracked(this.notifyReceiver, notifyFilter, "so.putao.community.permission.NOTIFY");
         // Sent right after the HTTP-request receiver is registered, so this service's own receiver
         // catches it and the first refresh starts at launch.
         this.sendBroadcast(new Intent("so.putao.community.httprequest"));
@@ -281,13 +317,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the contact-group receiver is unregistered here; any failure while unregistering,
-        // such as it not being registered, is swallowed so shutdown goes on.
-        try {
-            if (null != finishGroupReceiver) {
-                this.unregisterReceiver(finishGroupReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // Pending messages are dropped first: the handler's messages reschedule themselves, so
+        // leaving them queued would keep the periodic work running against a destroyed service,
+        // and a later start would queue a second set next to them.
+        this.handler.removeCallbacksAndMessages(null);
+        // Every receiver registered in onCreate is unregistered, not only the contact-group one;
+        // a failure for any one of them is swallowed so shutdown goes on.
+        unregisterAll();
+        finishGroupReceiver = null;
     }
 }
